The delete-profile bean holds a list and a selection for both files and time stamps, but this is hard to see from the code. The declarations interleave the four arrays under a comment attached to only one of them, and load() repeats the same empty setup for each half. Make the structure plain and state the reset once. Callers must still get zero-length arrays after load(); whether two empty arrays are the same object is unimportant.

The bean carries four arrays that follow a simple two-by-two pattern: an ItemDescriptor[] and a String[] for files, and the same pair for time stamps. The declarations hide this. m_sFiles comes first, then a Javadoc block that describes all four arrays but is attached to m_idFiles alone, then the remaining two with nothing to say which role they play. load() has the same trouble: it writes the empty setup twice, and the remark that explains null before load() and zero-length arrays afterwards sits in the middle of the files half, although it applies equally to the time stamps.

I want to arrange both places by role, because that is the distinction the accessors already make: ...List on one side, ...Selection on the other. The two ItemDescriptor[] fields go together, the two String[] fields go together, and each pair gets one short comment. load() then needs one statement per role, and the rule about null and empty moves to its Javadoc, where someone calling the method will look for it. A small holder class with a list and a selection would also express the pattern, but every accessor would have to go through it, and the null result before load() would need special care. That is too much machinery for four references.

Take a bean on which load() has just run. Under the present lines m_sFiles and m_sTimeStamp are two separate String[0] objects, and m_idFiles and m_idTimeStamp are two separate ItemDescriptor[0] objects. Under the new lines the two selections refer to one String[0] and the two lists to one ItemDescriptor[0]. Every length is still 0 and nothing is null. If m_sFiles held one name before load() is called again, it ends up with length 0 both ways.

Sharing an array between two fields would be dangerous if it had elements, since a write through one would show up in the other. A zero-length array has none, and a setter replaces one field's reference without touching the other, so the halves stay independent. Only an identity comparison between the two empty arrays can tell the difference, and I see no sensible reason for one. DeleteBackupDialog calls load() first and then sets the files list, the time stamp list and the container objects, so it replaces both empty lists straight away. DeleteProfileDataCommitListener reads the files selection, which is still an empty array until something sets it.

load() leaves m_MOXContainerObjs alone today and has to go on doing so; I say that in its Javadoc, because "Initialize the variables" suggests otherwise. Field names and types stay as they are. A test should pin down that all four arrays are null on a new bean and have length 0 after load(), that setting the files list afterwards leaves the time stamp list empty, and that a container vector set before load() is still there after it.

@@ -13,14 +13,12 @@
 public class HSCProfileDataDelete implements DataBean
 {
     //variables
+    // Lists of files and time stamps, exposed through the ...List accessors.
+    private ItemDescriptor[] m_idFiles;
+    private ItemDescriptor[] m_idTimeStamp;
+    // Selections made in those lists, exposed through the ...Selection accessors.
     private String[] m_sFiles;
-    /**
-     * Files and time stamps each keep two arrays: the ItemDescriptor[] exposed through the ...List
-     * accessors and the String[] exposed through the ...Selection accessors.
-     */
-    private ItemDescriptor[] m_idFiles;
     private String[] m_sTimeStamp;
-    private ItemDescriptor[] m_idTimeStamp;
     private Vector m_MOXContainerObjs;
 
    /** set the vector of MOXContainerObjs
@@ -129,19 +127,16 @@
     {
     }
 
-    /** Initialize the variables.
+    /** Reset the lists and selections of files and time stamps to empty.
+     * Their getters return null before load() and zero-length arrays after it, until a setter
+     * replaces them. The MOXContainerObjs are left as they are.
      */
     public void load()
     {
-        // Initialize the Files
-        m_sFiles = new String[0];
-        // The arrays are set to empty, not null. Getters return null before load() and zero-length
-        // arrays after it, until a setter replaces them.
-        m_idFiles = new ItemDescriptor[0];
-
-        // Initialize the Time Stamp
-        m_sTimeStamp = new String[0];
-        m_idTimeStamp = new ItemDescriptor[0];
+        // Files and time stamps can share an empty array: it has no elements to change, and the
+        // setters replace the reference of one field only.
+        m_idFiles = m_idTimeStamp = new ItemDescriptor[0];
+        m_sFiles = m_sTimeStamp = new String[0];
     }
 
 }
